A job's comprehensive score can be carried around and displayed, but two of them cannot be compared. Anyone putting two jobs side by side has to subtract eight nullable values by hand, and it is easy to treat a missing rating as zero and show a gap that does not exist.

Make it possible to ask one score how far it is from another, value by value. A value missing on either side must stay missing, equal values must give zero, and two scores with nothing in common must give no result. Parcelling and JSON filling stay as they are.

ComprehensiveScore is a plain carrier: nullable constructor properties, plus the Parcelable methods that start with describeContents. Nothing in it relates one instance to another. Code that compares two jobs therefore has to pull each property out of both objects and deal with null on both sides, once per property. That is eight small subtractions, each with its own chance to go wrong.

The likely mistake is replacing null with 0 to satisfy the compiler. Take a job with demandPopularity 4 and another whose demandPopularity is null. A caller writing the subtraction with a zero default gets 4, which reads as a clear lead although nothing is known about the second job. The class is the right home for the rule, because its nullable declarations are what make the question arise.

I add differenceFrom, which takes another ComprehensiveScore and subtracts it property by property. The subtraction sits in two small private gap functions in the companion, one for Double and one for Int, since score is a Double and the other seven are Int. Both return null as soon as either side is null. For the pair above, demandPopularity in the result is null. With score 87.5 against 82.0 the result holds 5.5, and rank 3 against 5 gives -2.

For the return type I reuse ComprehensiveScore. A separate class for differences would repeat the same eight nullable properties and would need its own parcel code if a screen had to pass it on. The price is that an instance may now hold signed gaps where a reader expects ratings, so the class KDoc has to say so. I also prefer a named function to a minus operator: a result that can be null is surprising behind an operator, and the name makes it plain which side is subtracted.

When the two scores share no known value, every property of the difference is null. Handing back such an object would make each caller check all eight again before deciding whether to show a comparison, so differenceFrom returns null in that case. The check is an equality test against ComprehensiveScore() with no arguments, which works because this is a data class and all its defaults are null. Two identical scores with at least one known value are a different matter: those values come out as 0 or 0.0, which is not null, so the result is kept and can be shown as a tie.

I deliberately leave the meaning of the sign to the caller. A higher salaryLevel is probably better, while a lower rank may well be, and nothing here settles that, so the KDoc only says that the sign tells which value is larger. The Double subtraction can also carry the usual binary rounding, so whoever displays it should format it; rounding inside the model would discard precision that someone may want.

Existing users should notice nothing. The constructor keeps its parameters, order and defaults, and the new code is only functions, with no property that would need a place in the parcel or could pick up a JSON key. A job item holds a nullable ComprehensiveScore and calls its writeToParcel directly, and that keeps working with the same layout. The header comment does need a sentence, though. It warns that a constructor parameter has to be kept in step in both parcel methods, and differenceFrom becomes a third place: it passes its arguments by name, so a forgotten parameter compiles quietly and is always null in the result.

A test should pin down the 87.5 against 82.0 and 3 against 5 cases, and check that swapping the two sides flips the signs. It should cover a value missing on the left only and on the right only, both expected as null next to another value that is known on both sides. Finally it should assert that two equal filled scores give zeros, while a score with only rank against one with only salaryLevel gives null. Giving every property a distinct gap in one case would also catch two arguments being crossed.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel stores each field as an Int presence flag
  * followed, only when non-null, by its value. CREATOR.createFromParcel reads them back in the
  * declared order. Adding, removing or reordering a constructor parameter needs the same change in
- * both methods, or every later read will be out of step.
+ * both methods, or every later read will be out of step. differenceFrom names every parameter as
+ * well, so a new one has to be added there too, or its difference is always null.
  */
 package com.mj.data.college.model.result
 
@@ -13,6 +14,8 @@
 /**
  * There are no SerializedName annotations here, so if Gson fills this class, the property names
  * must match the JSON keys exactly.
+ *
+ * An instance returned by [differenceFrom] holds signed gaps between two scores, not ratings.
  */
 data class ComprehensiveScore(
     val score: Double? = null,
@@ -26,6 +29,29 @@
     val promotionGradient: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns this score minus [other], field by field, or null when no field is set on both
+     * sides. A field that is missing on either side is null in the result.
+     *
+     * The sign only says which value is larger: score 87.5 against 82.0 gives 5.5, and rank 3
+     * against 5 gives -2. Whether larger is better is for the caller to decide.
+     */
+    fun differenceFrom(other: ComprehensiveScore): ComprehensiveScore? {
+        val difference = ComprehensiveScore(
+            score = gap(score, other.score),
+            rank = gap(rank, other.rank),
+            salaryLevel = gap(salaryLevel, other.salaryLevel),
+            regionalBalance = gap(regionalBalance, other.regionalBalance),
+            salaryGrowth = gap(salaryGrowth, other.salaryGrowth),
+            experienceValue = gap(experienceValue, other.experienceValue),
+            demandPopularity = gap(demandPopularity, other.demandPopularity),
+            promotionGradient = gap(promotionGradient, other.promotionGradient)
+        )
+        // Without arguments every field is null, so being equal to that means nothing could be
+        // compared. Equal values give 0, which is not null, and are kept.
+        return if (difference == ComprehensiveScore()) null else difference
+    }
 
     override fun describeContents() = 0
 
@@ -87,6 +113,14 @@
     }
 
     companion object {
+        // A missing side gives null and never counts as 0: 4 against null is not a gap of 4.
+        private fun gap(own: Double?, other: Double?): Double? =
+            if (own == null || other == null) null else own - other
+
+        // The same rule for the Int fields.
+        private fun gap(own: Int?, other: Int?): Int? =
+            if (own == null || other == null) null else own - other
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComprehensiveScore> =
             object : Parcelable.Creator<ComprehensiveScore> {
